Converting raw PCM to WAV produces a damaged file when the data has an odd number of bytes. The header announces the full length, but the last byte never reaches the file. For 8-bit mono or 24-bit audio that byte is real sound, and strict readers may reject the file or run past its end. The sizes in the header should always match what is written, complete samples should never be lost, and odd-sized audio should be padded as RIFF requires. An incomplete frame at the end, in any format, should be left out. Input made of whole frames with an even length must give the same file as today.

The fault is a disagreement inside rawToWave about how long the audio is. The header takes its lengths from rawData.length, once as 36 + rawData.length for the chunk size and once directly for the subchunk 2 size. The body takes its length from a short array of rawData.length / 2 elements, which is turned back into shorts.length * 2 bytes. For an even count the two agree. For an odd count the integer division loses one byte, and the header still promises it.

The detour through shorts does nothing else. Both ByteBuffers use the default big-endian order, so every pair goes in and comes out unchanged. It is a plain copy that happens to assume two-byte samples, while bitsPerSample is a parameter and may be something else. One caller forwards its own channels and bitsPerSample, so formats other than 16-bit mono can probably arrive here, though I would still have to check which ones really do.

Take 8-bit mono at 16000 Hz with 5 bytes. Today the header says 5 bytes of data and a chunk size of 41, but only 4 sample bytes follow, so the file is 48 bytes long where the chunk size implies 49. The fifth byte is a complete sample and it is gone. Mono 24-bit with 9 bytes fails the same way: three full samples come in, 9 is announced, 8 are written, and the last sample is cut short.

With 16 bits the meaning of an odd byte is different. Five bytes of mono 16-bit audio are two samples and half of a third. Dropping the stray byte is reasonable there, and the body already does so; the mistake is that the header still says 5 and 41. So simply writing the whole array is not quite right either. It would make the lengths agree, but it would declare a data size that is not a multiple of the block align, and a reader would be left with half a sample.

What separates the two cases is the frame size, which the header already calculates as the block align. I therefore work out blockAlign first, cut the data to a whole number of frames, and use that one dataLength for the chunk size, the subchunk 2 size and the write itself. With a single value feeding all three, the header and the body cannot drift apart again. The bytes go out straight from rawData with an offset and a length, so the two intermediate copies and the ByteBuffer import are no longer needed.

A whole number of frames can still be an odd number of bytes, as in both examples of lost samples. RIFF aligns chunks to two bytes, so a zero byte has to follow the data in that case. The pad counts towards the outer chunk size but not towards the subchunk 2 size, because it is not audio. For the 5-byte 8-bit input the new lines give a data size of 5, a chunk size of 42, five sample bytes and one zero, 50 bytes in all, which is exactly 42 plus the 8 bytes before the counted part. For 5 bytes of 16-bit mono, dataLength is 4, there is no padding, the chunk size is 40 and the file is 48 bytes long.

One result changes for even input, and it is deliberate. Stereo 16-bit audio with 6 bytes has a block align of 4, so it holds one frame and a lone left sample. Today all 6 bytes are written and declared. Afterwards 4 are, because the remaining two do not form a frame. That is the same rule as for the stray byte, and treating the two differently would be hard to justify.

The block align needs some care as a divisor. It comes from an integer division by 8, so mono with fewer than 8 bits per sample yields 0, and a remainder by 0 would throw where a file is produced today. The small helper returns the full length whenever the block align is not above 1. With a value of 1 there is nothing to cut anyway, and with 0 there is no whole-byte frame to cut to. The value written to the block align field is the same expression as before, only computed earlier, and the byte rate line is left alone.

For input made of whole frames with an even length, dataLength equals rawData.length and the padding is 0, so every field and every byte match what is written now. Callers passing 1, 16000 and 16 with complete samples should notice nothing. The signature stays as it is.

A test should pin the sizes against the bytes actually on disk: the chunk size plus 8 equals the file length, and the subchunk 2 size equals the number of audio bytes. Worth covering are 8-bit mono with 5 bytes, including the trailing zero, 24-bit mono with 9 bytes, 16-bit mono with 5, 16-bit stereo with 6, and an even 16-bit mono input whose payload is compared byte for byte. Empty data should still give a bare header with sizes 36 and 0.

@@ -1,6 +1,7 @@
 /*
- * Writes a canonical 44-byte PCM WAV header followed by the sample bytes. The writeToOutput
- * overloads emit integers little-endian and strings one byte per character.
+ * Writes a canonical 44-byte PCM WAV header followed by the sample bytes of all whole frames and,
+ * if their number is odd, one pad byte. The writeToOutput overloads emit integers little-endian
+ * and strings one byte per character.
  */
 package com.sellevex.sound.converter;
 
@@ -9,14 +10,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
 
 public class SoundUtils
 {
 	private static final int TRANSFER_BUFFER_SIZE = 10240;
 
 	/**
-	 * The chunk size is 36 plus the data length because the header after that field is 36 bytes.
+	 * Only whole frames are written, and both size fields are derived from that length, so the
+	 * header always matches the bytes that follow it. Data with an odd length is followed by a
+	 * zero pad byte, which the chunk size includes and the subchunk 2 size does not.
+	 * The chunk size is 36 plus the data length and the padding because the header after that
+	 * field is 36 bytes.
 	 * Example: 16000 Hz, 1 channel and 16 bits give a byte rate of 16000*1*16/8 = 32000 and a
 	 * block align of 2. The stream is closed in finally even when a write throws.
 	 */
@@ -25,9 +29,12 @@
 		DataOutputStream output = null;
 		try {
 			output = new DataOutputStream(new FileOutputStream(wavFile));
+			int blockAlign = numberChannels * bitsPerSample / 8;
+			int dataLength = wholeFramesLength(rawData.length, blockAlign);
+			int padding = dataLength % 2;
 			// WAVE header
 			writeToOutput(output, "RIFF"); // chunk id
-			writeToOutput(output, 36 + rawData.length); // chunk size
+			writeToOutput(output, 36 + dataLength + padding); // chunk size
 			writeToOutput(output, "WAVE"); // format
 			writeToOutput(output, "fmt "); // subchunk 1 id
 			writeToOutput(output, 16); // subchunk 1 size
@@ -35,27 +42,34 @@
 			writeToOutput(output, (short) numberChannels); // number of channels
 			writeToOutput(output, sampleRate); // sample rate
 			writeToOutput(output, sampleRate * numberChannels * bitsPerSample / 8); // byte rate
-			writeToOutput(output, (short) (numberChannels * bitsPerSample / 8)); // block align
+			writeToOutput(output, (short) blockAlign); // block align
 			writeToOutput(output, (short) bitsPerSample); // bits per sample
 			writeToOutput(output, "data"); // subchunk 2 id
-			writeToOutput(output, rawData.length); // subchunk 2 size
-			// Audio data, copied sample by sample
-			short[] shorts = new short[rawData.length / 2];
-			// Both ByteBuffers use the default big-endian order, so the bytes are written in the
-			// order they were received. Only whole two-byte pairs are copied, so an odd final byte
-			// is dropped.
-			ByteBuffer.wrap(rawData).asShortBuffer().get(shorts);
-			ByteBuffer bytes = ByteBuffer.allocate(shorts.length * 2);
-			for (short s : shorts) {
-				bytes.putShort(s);
+			writeToOutput(output, dataLength); // subchunk 2 size
+			// Audio data, written in the order it was received
+			output.write(rawData, 0, dataLength);
+			// RIFF chunks are aligned to two bytes
+			if (padding > 0) {
+				output.write(0);
 			}
-			output.write(bytes.array());
 		}
 		finally {
 			if (output != null) {
 				output.close();
 			}
 		}
+	}
+
+	/**
+	 * Returns the number of bytes taken up by whole frames, leaving out an incomplete last one.
+	 * Example: 5 bytes with a block align of 2 give 4, with a block align of 1 they give 5.
+	 * Formats with less than one byte per frame have a block align of 0 and keep the full length.
+	 */
+	private static int wholeFramesLength(int length, int blockAlign) {
+		if (blockAlign <= 1) {
+			return length;
+		}
+		return length - length % blockAlign;
 	}
 
 	/**
